The playing flag is posted asynchronously while effects go out synchronously. Observers can receive a show's first effects before they learn the show has started. A quick end followed by a start can also collapse into one value. Start and end should arrive in order.

When the player reports playback started, `onPlaybackState` calls `this.playing.postValue(true)` and then `this.dispatcher.flushPersistent()`. The comment there already admits the problem: `postValue` delivers on a later pass of the main looper, so effects sent by the flush reach observers before the playing flag does. The end case also uses `postValue(false)`. LiveData keeps only the latest pending posted value, and `LiveEvent` probably inherits that. So if one show ends and another starts before the looper runs, the observer sees only `true` and misses the end. The fragment observes `getPlaying()` and reads `getCurrentShow()` from it, so it can see the show in the wrong state.

The player's handler is built on the main looper, so state events already run on the main thread, and `setValue` is legal there. Switching both start and end to `setValue` gives synchronous delivery in call order. Because `setValue(true)` runs before `flushPersistent()`, observers see playback as started before any flushed effect. I prefer this to moving the flush into a posted runnable, which would only delay effects and keep the coalescing problem.

Edge cases: if a state event ever arrived off the main thread, `setValue` would throw. The main-looper guarantee holds for the player's handler, but whether `player.stop()` emits an end event synchronously from a caller's thread still has to be checked. The callers and `onCleared` probably call it from the main thread. A test should pin down the order of observed values: on start, `true` before the first flushed effect; on an end followed directly by a start, both `false` and `true` in that order.

Example: a show starts with a persisted tint. Today the observer gets the tint effect and only afterwards `playing=true`. With `setValue`, it gets `playing=true` first and then the tint. Another example: an end event then a start event in the same loop pass. Today only `true` is delivered. With `setValue`, `false` and then `true` are delivered.

@@ -244,9 +244,11 @@
         switch (event.getType()) {
             // playback started
             case 0: {
-                // postValue delivers asynchronously, so the playing flag can arrive after effects
-                // sent by the flush below.
-                this.playing.postValue(true);
+                // State events arrive on the main looper, so setValue delivers the playing flag
+                // synchronously; observers see playback as started before any effects sent by
+                // the flush below, and a quick end and start can no longer collapse into a
+                // single pending value.
+                this.playing.setValue(true);
                 // Sends the persistent state gathered during catch-up, such as the latest tint and
                 // fade, and then clears it.
                 this.dispatcher.flushPersistent();
@@ -266,8 +268,9 @@
             // playback ended
             case 2: {
                 // Ends the show 200 ms after the last flash was queued; the player keeps its show
-                // reference.
-                this.playing.postValue(false);
+                // reference. setValue is used, as for the start flag, so the end is delivered in
+                // order with the effects and is not lost when a new show starts straight after.
+                this.playing.setValue(false);
                 break;
             }
         }
